The composable-call holder repeats itself in several places. Each of its four constructors calls super(2) and assigns all eight fields by hand. invoke has a four-way switch whose branches are identical. render rebuilds the same changed-flags value in every branch. Adding a fifth target, or changing how the flags are derived, means touching every copy and hoping none is missed. The class should behave exactly as it does now, with the same targets, argument order and return value. Field assignment, dispatch from invoke, and the changed-flags value should each be written once.

The class is a small replay object. Four public constructors each capture the arguments of one composable call and set a mode. render later casts the untyped fields back and forwards them to one of RemovableItemCard.d, ComposeUtilsKt.ItemPickerSheet, PaymentScreenKt.e or ActionRowKt.a. invoke is the entry point from the ContentRenderer side. It unpacks a Composer and a Number and calls render.

The duplication has three shapes. The first and largest is in the constructors. Every one of them calls super(2), assigns mode, then assigns primary, secondary, tertiary, callback, modifier, changed and defaults. They differ only in which argument goes into which slot and in the mode constant. Because the fields are final, every constructor must assign every one of them. Today that is enforced only by the compiler rejecting a constructor that misses one. Nothing makes the four blocks share a shape, and the assignments appear in four different orders, which makes them tedious to compare.

The second shape is invoke. Its switch over mode has four branches that all read render((Composer) p1, ((Number) p2).intValue()) followed by return Unit.INSTANCE. The comment above it even admits that the switch adds no behaviour. The branches are identical, so the switch is noise that a reader must check branch by branch to confirm it really does nothing.

The third shape is smaller and sits inside render. Each of the four branches passes RuntimeHelpers.m(this.changed | 1) or RuntimeHelpers.m(changed | 1), with case 1 written slightly differently from the other three. The field documentation already says this is the value every target receives. It reads better computed once, before the switch, under a name.

For the constructors, I chain them. A single private constructor will take the mode, the three untyped slots, the callback, the modifier, changed and defaults. It calls super(2) and assigns every field exactly once. Each public constructor then shrinks to one this(...) call that states its mapping in slot order: mode, primary, secondary, tertiary, callback, modifier, changed, defaults. The mode 1 constructor sends list to primary, str to secondary, dVar to tertiary and dVar2 to callback. Those are the same slots its javadoc describes and its body assigns today.

I prefer this to a static factory per mode. Callers construct the class with new and the public constructor signatures have to stay. A private delegate constructor keeps those signatures untouched and needs no new public surface.

The private constructor takes eight parameters, and each public one takes seven, so overload resolution cannot get confused. Its callback parameter is typed FunctionMarker because that is the field's type. The public constructors already assign their ChatMapper and ValueFactory arguments straight to that field, so passing them through a FunctionMarker parameter compiles for the same reason. The untyped slots become Object parameters, matching the field types. I keep the parameter names equal to the field names and write this.x = x. That is the plainest form, and it avoids another round of one-letter names.

I also give the mode 3 constructor a short javadoc like the other three. It was the only constructor without one, and the class comment only mentions it in passing.

For invoke, the switch collapses to the single call and return. The old comment that every branch does the same thing would become meaningless, so it goes. Behaviour does not change. The Composer cast and the Number unboxing happen in the same order, a wrong p1 still raises ClassCastException before render runs, and the result is still Unit.INSTANCE.

For render, I compute the flags into a local before the switch and pass that local in every branch. One detail needs thought. Today RuntimeHelpers.m is evaluated as an argument, after the earlier casts in the same call. With the local it runs before any cast. This matters only if m has side effects and a cast fails. m is probably a pure bit helper for composer change flags, so I accept the earlier evaluation. The casts, argument order and defaults pass-through stay exactly as they stand. The branch comments, including the note that mode 1 passes secondary before primary, remain true.

Two examples check that nothing observable shifts. First, take the mode 3 constructor with changed 6 and defaults 0. Today it stores the four mappers, and render's default branch calls ActionRowKt.a with RuntimeHelpers.m(7) and 0. After the change, the constructor delegates with mode 3 and slots filled in the same way. render computes m(7) once and passes it in the same position, so ActionRowKt.a receives identical arguments. Second, take an instance built by the padding constructor and invoked with a composer and Integer 5. Today invoke takes case 2, calls render with 5 and returns Unit. Now it calls render with 5 directly and returns Unit, and render's case 2 still sends the ContentPadding from tertiary and the ChatMapper from callback to PaymentScreenKt.e.

The class comment says each constructor fixes mode and stores its arguments in the shared fields. It also says invoke delegates to render for every mode. Both statements stay true, so the header needs no change. The per-constructor javadocs describe slot placement, not assignment mechanics, and they also stay accurate.

A test should build one instance per constructor and invoke it with a recording Composer or stubbed targets. It should assert, per mode, that the target sees the same values in the same order as before, including the mode 1 swap of title and query. It should check that the flags argument equals RuntimeHelpers.m(changed | 1) and that defaults arrives unchanged. It should also confirm that invoke returns Unit.INSTANCE and that a non-Number second argument still fails with ClassCastException. Another useful check is that the fields exposed publicly, such as primary and callback, hold the same objects after construction as they would today, since other code may read them directly.

@@ -47,26 +47,37 @@
      */
     public final int mode;
 
+    /**
+     * Stores the arguments for mode 3; all four untyped fields hold a ChatMapper.
+     */
     public ComposeScreen(ChatMapper dVar, UiModifier oVar, ChatMapper dVar2, ChatMapper dVar3, ChatMapper dVar4, int i, int i2) {
+        this(3, dVar, dVar2, dVar3, dVar4, oVar, i, i2);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only decide which
+     * argument lands in which slot.
+     */
+    private ComposeScreen(int mode, Object primary, Object secondary, Object tertiary, FunctionMarker callback, UiModifier modifier, int changed, int defaults) {
         super(2);
-        this.mode = 3;
-        this.primary = dVar;
-        this.modifier = oVar;
-        this.secondary = dVar2;
-        this.tertiary = dVar3;
-        this.callback = dVar4;
-        this.changed = i;
-        this.defaults = i2;
-
+        this.mode = mode;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     public final void render(final Composer composer, int i) {
+        final int changedFlags = RuntimeHelpers.m(this.changed | 1);
         switch (mode) {
             case 0:
                 // Mode 0 expects a CardItem in primary, two strings in secondary and tertiary, and
                 // a ValueFactory in callback, which is exactly what the CardItem constructor
                 // stores.
-                RemovableItemCard.d((CardItem) this.primary, (String) this.secondary, (String) this.tertiary, (ValueFactory) this.callback, this.modifier, composer, RuntimeHelpers.m(this.changed | 1), this.defaults);
+                RemovableItemCard.d((CardItem) this.primary, (String) this.secondary, (String) this.tertiary, (ValueFactory) this.callback, this.modifier, composer, changedFlags, this.defaults);
                 return;
             case 1:
                 // Mode 1 passes secondary, the title string, before primary, the ChatQuery, so the
@@ -78,7 +89,7 @@
                         this.modifier,
                         (ValueFactory) this.callback,
                         composer,
-                        RuntimeHelpers.m(changed | 1),
+                        changedFlags,
                         defaults
                 );
                 return;
@@ -92,36 +103,22 @@
                         (ContentPadding) tertiary,
                         (ChatMapper) callback,
                         composer,
-                        RuntimeHelpers.m(this.changed | 1),
+                        changedFlags,
                         this.defaults
                 );
                 return;
             default:
                 // Reached for mode 3, where the first constructor stored a ChatMapper in all four
                 // untyped fields, so each cast holds.
-                ActionRowKt.a((ChatMapper) this.primary, this.modifier, (ChatMapper) this.secondary, (ChatMapper) this.tertiary, (ChatMapper) this.callback, composer, RuntimeHelpers.m(this.changed | 1), this.defaults);
+                ActionRowKt.a((ChatMapper) this.primary, this.modifier, (ChatMapper) this.secondary, (ChatMapper) this.tertiary, (ChatMapper) this.callback, composer, changedFlags, this.defaults);
                 return;
         }
     }
 
     @Override // gq.ContentRenderer
     public Object invoke(Object p1, Object p2) {
-        // Every branch does the same thing; the switch adds no behaviour of its own.
-        switch (mode) {
-            case 0:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
 
@@ -130,47 +127,20 @@
      * mapper to tertiary and the ValueFactory to callback.
      */
     public ComposeScreen(String str, ChatQuery list, ChatMapper dVar, UiModifier oVar, ValueFactory dVar2, int i, int i2) {
-        super(2);
-        this.mode = 1;
-        this.secondary = str;
-        this.primary = list;
-        this.tertiary = dVar;
-        this.modifier = oVar;
-        this.callback = dVar2;
-        this.changed = i;
-        this.defaults = i2;
-
+        this(1, list, str, dVar, dVar2, oVar, i, i2);
     }
 
     /**
      * Stores the arguments for mode 2; tertiary holds the padding rather than a mapper.
      */
     public ComposeScreen(ChatQuery list, String str, UiModifier oVar, ContentPadding padding, ChatMapper dVar, int i, int i2) {
-        super(2);
-        this.mode = 2;
-        this.primary = list;
-        this.secondary = str;
-        this.modifier = oVar;
-        this.tertiary = padding;
-        this.callback = dVar;
-        this.changed = i;
-        this.defaults = i2;
-
+        this(2, list, str, padding, dVar, oVar, i, i2);
     }
 
     /**
      * Stores the arguments for mode 0; the callback field holds a ValueFactory here.
      */
     public ComposeScreen(CardItem item, String str, String str2, ValueFactory dVar, UiModifier oVar, int i, int i2) {
-        super(2);
-        this.mode = 0;
-        this.primary = item;
-        this.secondary = str;
-        this.tertiary = str2;
-        this.callback = dVar;
-        this.modifier = oVar;
-        this.changed = i;
-        this.defaults = i2;
-
+        this(0, item, str, str2, dVar, oVar, i, i2);
     }
 }
